Order details can carry several payment records when an order is paid in parts, but each record's amount is text and the order's money fields are plain doubles. Every screen that wants to show how much has been paid, what is still owed, or the total discount has to parse strings and add doubles itself. That repeats the same null and parse handling and invites rounding drift. The order detail should answer these questions itself: whether payment records exist, the paid total, the outstanding amount against the order's pay amount, and the combined discount. All of it should use exact decimal arithmetic.

The class is a plain holder for one order's details. At the top level there is userPaymentList, a list of UserPayment entries, and ret, a RetBean with the order's amounts. Its own header comment says there is no logic here, so readers must handle null lists and zero values themselves. The comment on UserPayment.amount says it is text and has to be parsed before amounts are added. The comment above totalAmount warns that the three minus fields and payAmount are stored independently.

I know how the program uses this today. Both detail screens check that userPaymentList is non-null and non-empty before building a UserPaymentAdapter, and one of them labels that path as support for paying in instalments. So several payment records per order is a real case, not a theoretical one. Nothing in the class adds those records up or compares them against what the order says is payable. Any screen that wants a paid total must loop, skip nulls, trim and parse strings, and cope with bad input, all on its own.

The weakness, then, is that the class holding the money knows nothing about money. I want four pieces of payment summary on the model, since it is the one place that has all the inputs. The top-level class gets a check for whether payment records exist, the paid total across userPaymentList, and the unpaid remainder against ret.payAmount. UserPayment gets a parsed amount value. RetBean gets the sum of its three discount fields.

For the arithmetic I use BigDecimal, not double. The amounts arrive as decimal text, and parsing them into doubles and adding would bring in binary rounding. Take two instalments of "0.1" and "0.2". Double.parseDouble on each, then adding, gives 0.30000000000000004. That string shows up if anyone prints it and fails an equality check against a pay amount of 0.3. With new BigDecimal on the trimmed text, the sum is exactly 0.3. The double fields in RetBean stay doubles, because the parsed data probably fills them by field name and I must not change that format. When I bring them into the calculation I use BigDecimal.valueOf, which goes through Double.toString. So a payAmount of 0.3 becomes 0.3, not the long binary expansion that new BigDecimal(double) would give.

UserPayment.getAmountValue handles a null amount, an empty or blank one, and text that does not parse by returning BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed string. Counting bad values as zero, rather than throwing, matches what the header already asks readers to expect, zero values instead of failures. A summary on a detail screen should not crash because one record is malformed. The amount field itself stays a String and keeps its name, so UserPaymentAdapter reads it exactly as before. I rewrite its comment to point at the new parser, since "parse it before adding" is now done for the caller.

getPaidAmount starts at BigDecimal.ZERO and returns it when userPaymentList is null. Otherwise it adds getAmountValue of every non-null entry. getUnpaidAmount returns zero when ret is missing. Otherwise it subtracts the paid total from BigDecimal.valueOf(ret.payAmount) and clamps a negative result to zero, so overpayment or a refund record never shows as a negative debt. As a worked example, take payments "50.10" and "49.90" with payAmount 100.0. The paid total is 100.00. payAmount becomes 100.0, the difference is 0.00, its signum is zero, and 0.00 is returned unchanged. With only "50.10" present, the unpaid amount is 49.90. Today neither number exists anywhere on the model.

hasPaymentRecords returns userPaymentList != null && !userPaymentList.isEmpty(). It is the same condition both screens write inline, in a form callers can adopt when they want to. I do not touch the screens here. Their existing checks keep compiling and behaving as they do now.

getDiscountAmount on RetBean adds singleMinusPrices, couponMinusPrices and fullMinusPrices, each through BigDecimal.valueOf. I deliberately do not go further and claim that totalAmount minus discounts equals payAmount. freightAmount, goodsAmount and surplusAmount also sit in RetBean, and nothing here says how they fold into payAmount. A consistency check built on a guessed formula would be worse than none. The comment above totalAmount stays true, since the fields are still independent. I extend it to mention the new sum.

One alternative the code suggests is to change amount to a numeric type, or change the doubles to BigDecimal. That would alter how the JSON maps onto these fields, and possibly break other code that reads them as String or double. Adding methods leaves every field and name untouched. Another alternative is a separate helper class next to the adapter. But the adapter only sees the payment records, and the unpaid amount needs both the list and ret, which only OrderDetail holds. A further option is returning double from the helpers for convenience. I reject it because it would throw away the precision that is the whole point. Callers can call toPlainString or doubleValue themselves at the display boundary.

Only one new import is needed, java.math.BigDecimal, from the standard library. The header comment becomes false once the class has logic, so I rewrite it to say that the fields still need null care but the payment helpers handle it themselves. If a serializer that picks up getters were ever used to write this object out, the new getters would appear as extra properties. The JSON is probably read into the fields by a parser that works on fields, and reading is unaffected either way, since there are no setters involved.

A test should pin down the following. getPaidAmount is zero for a null list, an empty list, and a list holding a null entry. "0.1" plus "0.2" compares equal to new BigDecimal("0.3"). Blank and non-numeric amounts count as zero. Surrounding spaces are trimmed. getUnpaidAmount is zero when ret is null and zero, not negative, when payments exceed payAmount. It gives 49.90 in the single-instalment example above. getDiscountAmount of 0.1, 0.2 and 0 compares equal to 0.3. hasPaymentRecords is false for null and empty lists and true for one record.

@@ -1,13 +1,15 @@
 /*
  * Describes one order's full details. The top-level lists hold after-sales audit results and
  * payment records, while ret carries the order itself: amounts, status codes, the receiver,
- * invoice data and the ordered products. There is no logic here, so readers must handle null lists
- * and zero values.
+ * invoice data and the ordered products. The fields are filled as they arrive, so readers must
+ * handle null lists and zero values; the payment helpers below do this themselves and add up
+ * money as BigDecimal, so split payments and discounts sum without rounding drift.
  */
 package com.ixmevan.union.mine.pojo;
 
 import com.ixmevan.union.home.bean.ProductList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,20 +30,70 @@
     }
 
     /**
-     * This is a list, so more than one UserPayment can be attached to one order.
+     * This is a list, so more than one UserPayment can be attached to one order. Use
+     * getPaidAmount() rather than adding the amount strings by hand.
      */
     public List<OrderDetail.UserPayment> userPaymentList;
+
+    /**
+     * Whether any payment record is attached, e.g. an order paid in several parts.
+     */
+    public boolean hasPaymentRecords() {
+        return userPaymentList != null && !userPaymentList.isEmpty();
+    }
+
+    /**
+     * Sum of all payment records. Missing records and amounts that cannot be parsed count as zero.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal paid = BigDecimal.ZERO;
+        if (userPaymentList == null) {
+            return paid;
+        }
+        for (UserPayment payment : userPaymentList) {
+            if (payment != null) {
+                paid = paid.add(payment.getAmountValue());
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * What is still owed: ret.payAmount minus getPaidAmount(), never below zero. Zero when ret is
+     * missing.
+     */
+    public BigDecimal getUnpaidAmount() {
+        if (ret == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unpaid = BigDecimal.valueOf(ret.payAmount).subtract(getPaidAmount());
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
 
     public static class UserPayment{
 
         public String id;
 
         /**
-         * This is text, so parse it before adding amounts together.
+         * This is text as it arrives; getAmountValue() parses it for adding amounts together.
          */
         public String amount; //支付金额
 
         public int type; //支付方式，1-微信APP，2-微信NATIVE，3-支付宝，4-恒丰银行
+
+        /**
+         * The amount as a number, or zero when it is empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public RetBean ret;
@@ -58,7 +110,7 @@
         public int itemNum;
         /**
          * totalAmount, the three minus fields and payAmount are stored independently; nothing here
-         * keeps them consistent.
+         * keeps them consistent. getDiscountAmount() adds up the three minus fields.
          */
         public double totalAmount;
         public double singleMinusPrices;
@@ -109,6 +161,16 @@
          * before casting.
          */
         public Object receivedTime; // 签收时间
+
+        /**
+         * Total of singleMinusPrices, couponMinusPrices and fullMinusPrices. Each value goes
+         * through BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3.
+         */
+        public BigDecimal getDiscountAmount() {
+            return BigDecimal.valueOf(singleMinusPrices)
+                    .add(BigDecimal.valueOf(couponMinusPrices))
+                    .add(BigDecimal.valueOf(fullMinusPrices));
+        }
     }
 
 }
